When a trading test goes wrong inside the shared helpers, the failures explain almost nothing. A miscounted extras list in publish or step ends in a bare ArrayIndexOutOfBoundsException. A bill missing from the seller's order list fails with only its draft number, and the post's answer is thrown away. A listed bill with no order number is handed on as if it were valid. A list screen without the expected recycler view or adapter, or a row index past the end, fails with a null pointer or class cast. Each of these should fail at once with a message that names the call and what was actually found.

The helpers in Trading are what every order test stands on. When one of them fails, the failure should say which helper, for which bill or screen, and what it met. Today most of them fail with a JVM exception that points at the wrong thing, or does not fail at all until much later.

The extras handling is the plainest case. Both publish and step read the varargs as key/value pairs in a loop that steps by two and reads extra[i + 1]. With an odd count the last read overruns, and the test dies with "Index 1 out of bounds for length 1". Take publish(no, acc, "bargaining") with the value forgotten: nothing in that message mentions publish, the draft number or the key "bargaining". A key that is not a String is no better, because the cast in the loop gives a ClassCastException with no context.

I want one place that checks the pairs and puts them into the map, and both publish and step call it with a short label: "publish " plus the draft number, or "step " plus the code and the order number. The same loop already stands in two places, so sharing it is natural. Checking inside each loop separately would only duplicate the messages.

Which exception to use follows from what the failure is. A bad extras list is a mistake in how the test calls the helper, not a wrong answer from the backend, so IllegalArgumentException fits. In publish the check still runs before the post, as the loop did before. A malformed call therefore still posts nothing.

With the change, publish(no, acc, "bargaining") fails with "publish <no>: extra needs key/value pairs, but the last key bargaining of 1 values has no value". An Integer in a key position reports the position and the value instead of a cast failure. Well-formed calls behave as before: the pairs from BargainTest and the "updateQuotedPriceRequest" map passed to step go into the map unchanged.

The second weakness is the order-number lookup. publish drops the response from postOrder, then scans the seller's rowList. If the draft number is not there it throws AssertionError(draftNo), so the message is just thirty digits. If the post was rejected, that rejection is exactly what a reader needs, and it is gone.

I'll keep the post's JsonNode and the list response. If the draft number is not found, the AssertionError carries the post's answer and the draft numbers the list does hold. If the list has no rowList array at all, the message says so and quotes the whole list response. Before, that case silently looked like an empty list. The exception type stays AssertionError in both cases, so only the text changes. The comment that says the post's response is ignored becomes false, so I'll reword it to say the response is kept for the failure message.

There is also a silent case. When the matching row has no orderNo, asText() on the missing node returns an empty string, and publish hands that back. take, step and order would then build requests with an empty number, and the test would fail somewhere far from the cause. Failing in publish, with the row quoted, keeps the cause next to the message. A row with a real order number is returned exactly as before.

On the screen side, beans casts the result of findViewById to RecyclerView, and its adapter to BaseQuickAdapter, with no checks. A layout without that id gives a NullPointerException. An adapter of another kind gives the ClassCastException that the comment admits. item passes the same view, possibly null, to row, and an index past the data is left for row to trip over.

Both should go through one small lookup. It fails with an AssertionError naming the activity class when the id is missing or the view is not a RecyclerView. beans then checks that the adapter is a BaseQuickAdapter and reports what it found instead, naming its class or saying there is none. item checks the index against the adapter's item count first. OrderTest's item(list, 0) on an empty list then reads as "MyOrderActivity's recyclerView has 0 rows, no row 0" rather than a failure deep in row. I'll mend the beans comment, because it still promises a ClassCastException.

I have decided to leave screen alone. A check that the stored mobile changed after signInAt sounds useful, but whether the login has stored the mobile by the time signInAt returns probably depends on Robot's settling. I should check that before adding such an assertion, and a wrong guess would break passing tests.

A test of these helpers should pin down a few cases. An odd extras count in publish or step gives IllegalArgumentException naming the helper and the last key, and in publish nothing is posted. A missing draft number gives an AssertionError that contains the post's answer. A matching row without orderNo is rejected. beans and item on a screen with no recyclerView fail with the activity's name. item with an index equal to the row count fails before row is reached.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,15 +64,30 @@
                 "maturityDate", LocalDate.now().plusMonths(6).toString(), "draftAmount", "1000000",
                 "lakhDeduction", "1500", "annualInterest", "3.0", "acceptYillionpay", 1));
         // extra is read as key/value pairs, so publish(no, acc, "draftAmount", "500000") replaces
-        // the default amount. An odd count throws ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < extra.length; i += 2) b.put((String) extra[i], extra[i + 1]);
-        api(seller, "/api/app/draft/postOrder", b);
-        // The post's response is ignored: the order number is found by scanning the seller's
-        // rowList for the same draftNo, and a draftNo the list lacks ends in an AssertionError
-        // naming it.
-        for (JsonNode r : api(seller, "/api/platform/draft/order/listTraderCorpOder", Map.of()).path("rowList"))
-            if (r.path("draftNo").asText().equals(draftNo)) return r.path("orderNo").asText();
-        throw new AssertionError(draftNo);
+        // the default amount. An odd count or a key that is not a String throws
+        // IllegalArgumentException naming publish, before anything is posted.
+        pairs(b, "publish " + draftNo, extra);
+        JsonNode posted = api(seller, "/api/app/draft/postOrder", b);
+        // The post's response is kept only for the failure message: the order number is found by
+        // scanning the seller's rowList for the same draftNo. A draftNo the list lacks ends in an
+        // AssertionError naming it, with the post's answer and the draftNos the list does hold.
+        JsonNode list = api(seller, "/api/platform/draft/order/listTraderCorpOder", Map.of());
+        JsonNode rows = list.path("rowList");
+        if (!rows.isArray())
+            throw new AssertionError("publish " + draftNo + ": the order list has no rowList; postOrder answered "
+                    + posted + ", the list answered " + list);
+        List<String> seen = new ArrayList<>();
+        for (JsonNode r : rows) {
+            if (r.path("draftNo").asText().equals(draftNo)) {
+                String orderNo = r.path("orderNo").asText();
+                if (orderNo.isEmpty())
+                    throw new AssertionError("publish " + draftNo + ": the listed bill has no orderNo: " + r);
+                return orderNo;
+            }
+            seen.add(r.path("draftNo").asText());
+        }
+        throw new AssertionError("publish " + draftNo + ": the bill is not in the seller's order list; postOrder answered "
+                + posted + ", the list holds " + seen);
     }
 
     /** The buyer takes the bill on the PC site: the app (lite) takes none. */
@@ -89,8 +105,20 @@
      */
     void step(Store.Account a, String no, String code, Object... extra) throws Exception {
         Map<String, Object> b = new HashMap<>(Map.of("orderNoList", List.of(no), "orderStepsEnumCode", code));
-        for (int i = 0; i < extra.length; i += 2) b.put((String) extra[i], extra[i + 1]);
+        pairs(b, "step " + code + " on " + no, extra);
         api(a, "/api/platform/draft/order/singleExecuteOrderTradeStep", b);
+    }
+
+    /** Puts extra's key/value pairs into b, failing with a message naming what when they do not pair up. */
+    static void pairs(Map<String, Object> b, String what, Object[] extra) {
+        if (extra.length % 2 != 0)
+            throw new IllegalArgumentException(what + ": extra needs key/value pairs, but the last key "
+                    + extra[extra.length - 1] + " of " + extra.length + " values has no value");
+        for (int i = 0; i < extra.length; i += 2) {
+            if (!(extra[i] instanceof String))
+                throw new IllegalArgumentException(what + ": extra value " + i + " should be a key but is " + extra[i]);
+            b.put((String) extra[i], extra[i + 1]);
+        }
     }
 
     JsonNode order(String no) throws Exception {
@@ -110,13 +138,31 @@
     }
 
     static List<?> beans(Activity a) {
-        // Reads the adapter data of the view with id recyclerView. A screen whose adapter is not a
-        // BaseQuickAdapter throws ClassCastException here.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()).getData();
+        // Reads the adapter data of the view with id recyclerView. A screen without that view, or
+        // whose adapter is not a BaseQuickAdapter, fails with an AssertionError naming the screen.
+        RecyclerView.Adapter<?> adapter = recycler(a).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter))
+            throw new AssertionError(a.getClass().getSimpleName() + "'s recyclerView holds "
+                    + (adapter == null ? "no adapter" : "a " + adapter.getClass().getName()) + ", not a BaseQuickAdapter");
+        return ((BaseQuickAdapter<?, ?>) adapter).getData();
     }
 
     static View item(Activity a, int i) {
-        // Hands the same recyclerView to Robot's row with position i.
-        return row((RecyclerView) a.findViewById(R.id.recyclerView), i);
+        // Hands the same recyclerView to Robot's row with position i, once i is known to be a row.
+        RecyclerView list = recycler(a);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count)
+            throw new AssertionError(a.getClass().getSimpleName() + "'s recyclerView has " + count + " rows, no row " + i);
+        return row(list, i);
+    }
+
+    /** The view with id recyclerView, failing with the screen's name when there is none. */
+    private static RecyclerView recycler(Activity a) {
+        View v = a.findViewById(R.id.recyclerView);
+        if (v == null) throw new AssertionError(a.getClass().getSimpleName() + " has no view with id recyclerView");
+        if (!(v instanceof RecyclerView))
+            throw new AssertionError(a.getClass().getSimpleName() + "'s recyclerView is a " + v.getClass().getName());
+        return (RecyclerView) v;
     }
 }
